The screen that puts up the privacy-update dialog has no way to learn what the user does with it. The dialog being shown, accepted or refused leaves only a number in stored preferences, and a refusal ends the process before the screen can react. Let the owner of the dialog optionally be told of each of these three steps as it happens. A refusal must reach it before the app restarts, and an acceptance once the consent report has been queued. Stored values, and behaviour for owners that do not ask, must stay as they are.

The controller follows the user through three steps and keeps the latest one under privacy_update_operation: 1 when the dialog appears, 2 when the user accepts, 3 when the user refuses. Each step is stored with a bare put on the preferences, and nothing is passed back to the owner. Whoever creates the controller gets no signal at any of these points, although this is a dialog whose answer decides whether the app may go on.

I know that MainView keeps a nullable policyUpdateController and builds it from an activity and a text. To find out that the user has accepted, such an owner would have to read the stored number again at a moment it has to guess. For a refusal even that does not help: the comment beside the stored 3 says that the restart and kill that follow end this process, so there is no later moment in this process at which to look.

The hooks already present do not fill the gap. The class is final, so an owner cannot subclass it and override anything. The inherited show listener is taken by the controller itself, because createDialog calls setShowListener(this) to get its own onShow. An owner that registers a show listener beforehand is probably just replaced, since the method reads like a single slot, though that is the base class's business and worth checking. Either way it would cover only the showing, not the choice.

So I want a separate, optional listener that belongs to this dialog and speaks in its own terms. An Operation enum has SHOWN, ACCEPTED and REFUSED, and each carries the number already stored for it. I prefer that to handing out raw integers, because an owner should not have to know that 3 means refusal, and because the number and its meaning then sit in one place instead of being spread over three puts.

I choose one method taking the operation over three separate callbacks. The stored state is already a single value moving through three states, so the callback mirrors it, and a Kotlin owner can pass a lambda to a Java interface with a single method. I also choose a setter over another constructor parameter: the existing two-argument construction keeps compiling untouched, and an owner that does not care never meets the new types. Passing null to the setter turns the notifications off again.

Storing and notifying have to remain two steps, because they do not always belong at the same point. On refusal they sit together: the 3 is stored, the listener hears REFUSED, and only then do the relaunch and the kill follow. Notifying after the relaunch request would race with the end of the process. The price is that a slow listener delays the restart, so the interface comment says the callback runs on the calling thread and should return quickly.

On acceptance I put the notification last, after the worker task has been posted. If the listener were called right after the 2 is stored and it threw, the consent work would never be queued, while the preferences would already say that the update is settled. With the notification at the end, an owner's mistake cannot cost the consent report its place in the queue. The consequence is that ACCEPTED means the report is queued, not that it has finished, and the comment on the interface should say so, since an owner could easily assume more.

Take an owner whose user sees the dialog and accepts. Under the present lines the stored operation goes 1 and then 2, privacy_has_updated goes true and then false, and the owner receives no call at all. Under the new lines the stored values take the same path, and a registered listener receives SHOWN and later ACCEPTED. If the user refuses instead, the stored operation goes 1 and then 3 as today, and the listener receives SHOWN and then REFUSED while the process is still alive.

Some edges deserve a decision. A listener set after the dialog is already up does not get SHOWN replayed; it hears only what comes afterwards, and the setter's comment asks for registration before showing. A dialog shown again reports SHOWN again, which matches the existing remark that each show resets the operation to 1. With no listener, notifyOperation does nothing, so the order of dismiss, preference writes and worker post is the one we have now.

The stored side must not move. The key stays privacy_update_operation and the values stay 1, 2 and 3, since data already on devices and probably other readers rest on them. That is why the enum holds an explicit storedValue rather than leaning on ordinal(), which would start at 0 and would shift if somebody reordered the constants. The value reaches put as an int, just as the literals do, so whichever form of put is picked today is picked again.

Two comments need attention besides the code. The one at setShowListener(this) says that onShow writes the shown state; it should now also say that the step is passed on, because that registration is what feeds the first notification. The summary at the top of the file describes the dialog's outward effects, and being told of each step is now one of them, including where the refusal and acceptance calls fall.

A test should pin the order rather than just the calls. With a recording listener, showing should give SHOWN with 1 stored, and a tap on the confirm button should give ACCEPTED with 2 stored and the worker task already posted. A tap on the cancel button should give REFUSED with 3 stored before the main page is started; that case needs the kill stubbed out, so it probably wants a shadowed Process. A last case without a listener should go through both buttons and find the same stored values, which guards the owners that never register.

@@ -3,7 +3,8 @@
  * through it under privacy_update_operation: 1 when shown, 2 on accept, 3 on refuse. Showing also
  * sets privacy_has_updated to true, and accepting sets it back to false. Refusing relaunches
  * MainTabActivity in a fresh task and kills the current process. Accepting reports the consent and
- * the policy version on a worker thread.
+ * the policy version on a worker thread. An optional OperationListener is told of each step:
+ * a refusal before the relaunch, an acceptance once the consent report has been queued.
  */
 package com.xiaomi.xiaoailite.ui.dialog;
 
@@ -29,24 +30,63 @@
 import com.xiaomi.xiaoailite.widgets.dialog.queue.Priority;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 隐私协议升级弹窗
  */
 public final class PrivacyUpdateDialogController extends ActivityDialogController<Activity>
         implements ActivityDialogController.ShowListener {
+    /**
+     * The steps of the user's path through the dialog, each with the value stored for it.
+     */
+    public enum Operation {
+        SHOWN(1),
+        ACCEPTED(2),
+        REFUSED(3);
+
+        // Saved data holds these numbers, so they must not change.
+        private final int storedValue;
+
+        Operation(int storedValue) {
+            this.storedValue = storedValue;
+        }
+    }
+
+    /**
+     * Told of each operation after it has been stored.
+     */
+    public interface OperationListener {
+        /**
+         * Runs on the thread that shows the dialog or handles the click, and should return
+         * quickly. REFUSED arrives just before the app restarts and this process ends. ACCEPTED
+         * means that the consent report is queued, not that it has finished.
+         */
+        void onOperation(@NotNull Operation operation);
+    }
+
     private final String text;
+    @Nullable
+    private OperationListener operationListener;
 
     public PrivacyUpdateDialogController(@NotNull Activity activity, @NotNull String mText) {
         super(activity);
         text = mText;
     }
 
+    /**
+     * Sets the listener for the user's path through the dialog, or removes it with null. Set it
+     * before showing: operations that have already happened are not repeated.
+     */
+    public void setOperationListener(@Nullable OperationListener listener) {
+        operationListener = listener;
+    }
+
     @NotNull
     @Override
     protected Dialog createDialog(@NotNull final Activity activity) {
         // Registering here makes onShow run when this dialog appears, which writes the shown
-        // state.
+        // state and passes it on to the operation listener.
         setShowListener(this);
         PrivacyUpdateDialog dialog = new PrivacyUpdateDialog.Builder(activity)
                 .setCancelButton(R.string.cancel_quit, new View.OnClickListener() {
@@ -55,7 +95,9 @@
                         dismiss();
                         // This is stored before the restart and kill below, which end this
                         // process.
-                        MmkvSharedPrefs.Companion.getInstance(activity).put("privacy_update_operation", 3);
+                        recordOperation(activity, Operation.REFUSED);
+                        // The listener's last chance to act in this process.
+                        notifyOperation(Operation.REFUSED);
                         // 拒绝后重新启动主页面并结束当前进程
                         Intent intent = new Intent(activity, MainTabActivity.class);
                         // CLEAR_TASK together with NEW_TASK removes the existing task's
@@ -70,7 +112,7 @@
                     public void onClick(View v) {
                         dismiss();
                         MmkvSharedPrefs.Companion.getInstance(activity).put("privacy_has_updated", false);
-                        MmkvSharedPrefs.Companion.getInstance(activity).put("privacy_update_operation", 2);
+                        recordOperation(activity, Operation.ACCEPTED);
                         // Consent registration and reporting run on a worker thread, after the
                         // dialog is dismissed and both prefs are written on the click thread.
                         HandlerUtils2.postOnWorkThread(new Runnable() {
@@ -84,6 +126,9 @@
                                         TextUtils.isEmpty(version) ? "" : version);
                             }
                         });
+                        // Last, so that a failing listener cannot keep the report from being
+                        // queued.
+                        notifyOperation(Operation.ACCEPTED);
                     }
                 })
                 .setContent(text)
@@ -105,6 +150,18 @@
         // This runs on each show, so a later showing resets the operation to 1 even after a 2 or
         // 3.
         MmkvSharedPrefs.Companion.getInstance(getActivity()).put("privacy_has_updated", true);
-        MmkvSharedPrefs.Companion.getInstance(getActivity()).put("privacy_update_operation", 1);
+        recordOperation(getActivity(), Operation.SHOWN);
+        notifyOperation(Operation.SHOWN);
+    }
+
+    private void recordOperation(Activity activity, Operation operation) {
+        MmkvSharedPrefs.Companion.getInstance(activity)
+                .put("privacy_update_operation", operation.storedValue);
+    }
+
+    private void notifyOperation(Operation operation) {
+        if (operationListener != null) {
+            operationListener.onOperation(operation);
+        }
     }
 }
